Every client that posts a push token runs with the HTTP library's stock time limits, and a caller of getApi has no way to choose others. A slow self-hosted server may need longer to answer, while a background job may want to give up sooner. Let callers state connect, read and write limits in whole seconds for the client they ask for, each one optional. Asking for the same server with different limits must not return a client built with the earlier ones. Zero or negative limits should be refused. Callers that pass only a server URL must see no difference.

Today getApi takes a single argument, the server URL, and on a miss it hands Retrofit the result of createHttpClientBuilder().build(). Nothing between those two calls touches a timeout, so each client probably ends up with OkHttp's stock limits. The caller gets back only a PushTokenApi, which offers no way to reach the client underneath. Anyone who knows that a server is slow, or that a send is not worth waiting for, has no place to say so.

The obvious step is a second parameter on getApi, but the cache makes that less trivial than it looks. The map is keyed by the URL string alone. If I only passed limits through to the builder, the first caller for a server would fix them for everyone: a later request with a longer read limit would hit the existing entry and quietly get the old client. That would be worse than having no option, because the argument would appear to work. The limits therefore have to be part of the key.

I make the key a small private data class, ClientKey, holding the normalised URL and the limits. The limits themselves go into a data class called Timeouts, so equality comes from the values and two callers who construct the same limits separately still share a client. Gluing the numbers onto the URL string would also work, but it needs a format that can never collide with a real URL, and a typed key avoids that question entirely.

Timeouts sits in the interface rather than inside the companion, so callers write PushTokenApi.Timeouts without spelling out the companion's name. Its three fields are nullable and default to null, meaning "leave this one to OkHttp". I prefer that to copying the library's numbers here: copied numbers would have to be kept in step with the library, and existing callers would then depend on my having copied them correctly.

Where the limits are applied matters too. createHttpClientBuilder catches any exception during setup, prints it and returns a plain OkHttpClient.Builder(). If I set the limits in the main path of that function, a client made through the fallback would lose them, and a bad limit thrown in there would be swallowed by the catch. So a separate extension, applyTimeouts, works on whatever builder comes back. It covers both outcomes and leaves the existing setup alone.

Zero needs a decision. OkHttp treats a zero timeout as no limit at all, and a token upload that waits forever is hardly something a caller means to ask for. Negative values make no sense either. Timeouts checks all three fields when it is constructed and throws IllegalArgumentException, so the mistake surfaces where the value is written and not later under LOCK, on whichever call happens to miss the cache. I set no upper bound; an absurdly large number of seconds is probably rejected by OkHttp itself when the limit is applied.

Take two calls for one server. A plain getApi(serverUrl) looks up the URL string at present; afterwards it looks up a ClientKey with that same URL and a Timeouts of three nulls. applyTimeouts then does nothing, and a second plain call finds the same entry. A call with connectSeconds = 5 and readSeconds = 60 cannot be expressed at present. Afterwards it misses, builds a client with those two limits and the default write limit, and is stored beside the plain one. Timeouts(readSeconds = 0) fails at once with "timeout must be positive: 0".

PushTokenSender calls getApi with just the server's URL, and that call has to keep compiling and behaving as it does. The default argument takes care of it. I also add @JvmOverloads, so that any Java code calling the one-argument form would still find it. The empty-URL check stays first in the body and still throws the same RuntimeException before any lookup.

The cost is that the cache can now hold several clients for one server, one per distinct set of limits. With a handful of fixed settings that is fine; a caller computing a fresh limit for every send would build a client each time, so the comment on Timeouts points out that equal values share an entry. I leave the locking as it is: two threads that miss together still each build a client in turn and the later one is stored. That is existing behaviour and separate from this need.

A test should pin down that two plain calls return the same instance, that two separately built but equal Timeouts values also do, and that different limits for one server return different instances. It should also check that a plain call made after one with limits does not receive the limited client, and that zero and negative values are refused for each of the three fields. The opening file comment speaks of one client per base URL, which stops being true, so it has to mention the limits as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the Retrofit endpoint that posts a push token to a server, and a companion that builds
- * and caches one client per base URL. On a cache miss, getApi builds an OkHttp client. That client
+ * and caches one client per base URL and set of timeouts. On a cache miss, getApi builds an OkHttp
+ * client and applies the timeouts the caller chose, if any. That client
  * checks certificates against the platform trust store through PlatformTrustManager and checks
  * host names through TrustedHostVerifier. The cache and LOCK are shared by all callers. Building a
  * client also replaces the process-wide default SSL socket factory.
@@ -21,6 +22,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -39,10 +41,31 @@
         @retrofit2.http.Body pushToken: String
     ): Call<String>
 
+    /**
+     * How long a client waits for a server, in whole seconds. A limit left null keeps OkHttp's own
+     * default. Values with the same limits are equal, so they share one cached client per server.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp reads zero as "no limit", which is not useful for a token upload.
+            listOf(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds == null || seconds > 0) { "timeout must be positive: $seconds" }
+            }
+        }
+    }
+
     companion object PushTokenApiProvider {
 
+        // Timeouts are fixed once a client is built, so they identify a cached client together
+        // with its base URL.
+        private data class ClientKey(val url: String, val timeouts: Timeouts)
+
         private val LOCK = Any()
-        private val clients = ConcurrentHashMap<String?, PushTokenApi>()
+        private val clients = ConcurrentHashMap<ClientKey, PushTokenApi>()
 
         // Validates certificates with the platform's default trust store; hosts are further restricted by TrustedHostVerifier.
         class PlatformTrustManager : X509TrustManager {
@@ -93,6 +116,15 @@
             }
         }
 
+        // Takes whatever builder createHttpClientBuilder returned, so the limits also hold after a
+        // setup failure. A null limit is left untouched.
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            return this
+        }
+
         // Accepts only hosts that pass the platform's host name verification and whose name contains one of the known server markers.
         private object TrustedHostVerifier : (String, SSLSession) -> Boolean {
             override fun invoke(hostname: String, session: SSLSession): Boolean {
@@ -124,8 +156,10 @@
             return TrustedHostVerifier.invoke(host, sslSession)
         }
 
-        // Empty input throws RuntimeException before the cache is consulted.
-        fun getApi(serverUrl: String): PushTokenApi {
+        // Empty input throws RuntimeException before the cache is consulted. When no timeouts are
+        // given, the client keeps OkHttp's defaults.
+        @JvmOverloads
+        fun getApi(serverUrl: String, timeouts: Timeouts = Timeouts()): PushTokenApi {
             if (TextUtils.isEmpty(serverUrl)) {
                 throw RuntimeException("serverUrl is empty")
             }
@@ -137,20 +171,22 @@
                 "$serverUrl/"
             }
 
+            val key = ClientKey(url, timeouts)
+
             // The first lookup takes no lock. Only a miss enters LOCK, where a client is built and
             // stored, and the stored entry is returned.
-            val client = clients[url]
+            val client = clients[key]
             if (client == null) {
                 synchronized(LOCK) {
-                    clients[url] = Retrofit.Builder()
+                    clients[key] = Retrofit.Builder()
                         .baseUrl(url)
-                        .client(createHttpClientBuilder().build())
+                        .client(createHttpClientBuilder().applyTimeouts(timeouts).build())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(PushTokenApi::class.java)
 
-                    return clients[url]!!
+                    return clients[key]!!
                 }
             } else {
                 return client
